The balance button test checks that a button never shown does not redraw on a balance change, but nothing checks a button after it has been hidden. A hidden button that keeps fetching and drawing would go unnoticed. The test should cover that case too.

The test shows a button, waits for its first draw, funds 25 and waits for the second draw. It then runs the main looper for a second and asserts that a button made by getBalanceButton but never shown is still at one draw, because a button that is not in a window does not fetch again. After the click checks, hideBalanceButton runs in the finally block. The last line only asserts that the content view has its old child count back. So hiding is checked for the view tree only. Whether the removed button stops reacting to BalanceUpdate is never tested, even though the class comment says the button observes BalanceUpdate for the rest of the process.

The check I want follows the never-shown case. After hiding, fund again, let the looper run, and assert that the draw count of the hidden button has not moved. The looper loop is needed twice now. Rather than copy the five lines, I move them into a small static settle() helper next to redraws and use it in both places. Waiting with StandIn.await does not fit here, because we are proving that nothing happens, and that needs a fixed quiet period rather than a condition to wait for.

The new check sits after the finally block and after the child-count assertion. It only runs when everything before it passed, so button is known to be at exactly two draws there. The button variable is declared before the try, so it is still in scope. The unshown button is declared inside the try, so it is out of reach; its case is already covered. fund is called with a different amount, 10, in the same way as the existing call. The helper throws InterruptedException, which the test's throws Exception already covers.

For example, under the present lines a hidden button that redrew on fund(10) would reach three draws and the test would still pass. Under the new lines, settle() runs and then assertEquals(2, redraws(button)) fails on that three. A correct button stays at two and the test passes.

@@ -39,6 +39,15 @@
         return shadowOf(button.getImage()).getDescription().split("Bitmap at ", -1).length - 1;
     }
 
+    /** Runs the main looper for a second, so that anything a BalanceUpdate would start has run. */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void balanceButtonShowsRefreshesAndOpensBank() throws Exception {
         SessionCredentials creds = SessionCredentials.getInstance(activity);
@@ -75,11 +84,7 @@
             fund(25);
             StandIn.await("new balance drawn", () -> redraws(button) == 2);
             // a button that is not in a window does not fetch again
-            long settle = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < settle) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             assertEquals(1, redraws(unshown));
 
             // The click must record a BANKBALANCEBUTTONCLICK line and open a page whose URL
@@ -94,5 +99,9 @@
             Service.hideBalanceButton(activity);
         }
         assertEquals(views, content.getChildCount());
+        // Once hidden, the button has left the window, so a later BalanceUpdate draws it no more.
+        fund(10);
+        settle();
+        assertEquals(2, redraws(button));
     }
 }
